The image loader takes a width and a height from every caller and then ignores them. Downloaded images in the default mode are always shrunk toward a fixed 200 pixels, whatever the view needs. Mode 2 addresses and local files in mode 6 are decoded at full size, which wastes memory and risks running out of it on large photos. A missing size argument also lands on the wrong array index checks.

Decoding should shrink each file toward the size the caller asks for. When no size is given (zero, negative or absent), today's behaviour for each mode should stay as it is.

Today loadBitmap declares two locals, width and height, and fills them from args[3] and args[4]. After that nothing reads them. The guards around those reads are off by one. The check "args.length > 2" protects a read of args[3], and "args.length > 3" protects args[4]. So the guards do not line up with the indices they protect. In practice every caller passes six arguments, because args[5] is read with no guard at all. That makes the guards more misleading than harmful, but the values still go nowhere.

The decoding paths each pick a size in their own way. Mode 6 calls BitmapFactory.decodeFile on the path with no options, so a camera photo comes back at full resolution in ARGB_8888. Mode 2 decodes the downloaded file with the shared RGB_565 options but no sample size, so it is also full size. Every address that lacks the expected host is forced into mode 2, which makes that branch a common one. The remaining download modes run a bounds pass and take the larger of outWidth/200 and outHeight/200 as inSampleSize. That is a fixed target with no link to the view the image goes into.

The cause is that the size the caller knows about never reaches the decoder. The fix is to keep the requested width and height on the task and route every file decode through one helper. The helper takes the path, the options to use, the requested size and a fallback side. Three call sites repeat the same bounds-then-decode dance, or should. One helper keeps them consistent and gives a single place for the sampling rule.

For the rule itself I choose the largest power of two that keeps each requested side at or below the sampled side. A side that was not requested (0 or less) does not limit the result. The decoder only honours powers of two anyway, so computing one directly makes the result predictable instead of relying on its rounding. Keeping both sides at or above the request means the view never has to upscale a sampled image. This differs on purpose from the old 200-pixel rule. That rule takes the larger ratio and so can end up below 200 on the shorter side.

I do not replace the 200-pixel rule when no size is requested. Callers that pass 0 today should get exactly the image they get now. So the helper takes a fallback side. Mode 2 and mode 6 pass 0, meaning "decode at full size as before", and the default download modes pass a constant of 200. When the fallback is used, the helper runs the same integer-division formula as today, the bounds pass included. The existing comment about 1000x450 giving 5 moves into the helper with it.

Mode 6 keeps its default bitmap config. The old call used no options, so I hand the helper a fresh Options instead of the shared RGB_565 one. With no size requested and fallback 0, the helper calls decodeFile(path, options) straight away with those default options. That is the same as today's decodeFile(path). Mode 2 and the default modes keep using the shared RGB_565 options, as the comment above them says.

I leave modes 4 and 5 alone. They ask the media store for MINI_KIND thumbnails, which are already small. Switching to MICRO_KIND for small requests would change the crop to a square, and that goes beyond honouring a size. The comment there is rewritten to say the mode 6 branch now samples and that thumbnails are small already.

Reading the arguments moves into a small helper that returns 0 when the index is past the end of the array or the entry is not an Integer. A missing or null size then simply means "not requested" rather than an index or unboxing crash. That fits the rule that 0 or less means no size. The unused locals go away, and the requested size becomes the fields reqWidth and reqHeight, next to loadMode. They are set in the background thread like imageUrl and loadMode already are.

Take a 1000x450 download in the default mode. Today the bounds pass gives 5 and 2, inSampleSize is 5, and the decoder rounds that down to 4, so the result is about 250 by 112. If the caller asks for 300x200, the new rule tries 2: 500 is at least 300 and 225 is at least 200, so 2 is accepted. At 4, 250 falls below 300, so it stops at 2 and the image is 500 by 225. That is enough for a 300x200 view without upscaling. If the caller passes 0 and 0, the fallback rule runs and the result is the same 250 by 112 as today.

Take a 4000x3000 local photo in mode 6. Today it is decoded whole at 4000 by 3000. With a 400x400 request, the steps give 2000x1500, then 1000x750, then 500x375. At 500x375 the height falls below 400, so the sample stays at 4 and the decode is 1000 by 750, about a sixteenth of the pixels. With 0 and 0 it is still decoded whole.

There are a few edge cases. If only one side is requested, say width 300 and height 0, the loop checks only the width. The sampling loop has to refuse to run when neither side is requested, or it would keep doubling until the int overflowed. It therefore returns 1 right away in that case, even though the helper never calls it that way. If the bounds pass fails, for example because the download failed and the file was deleted, outWidth and outHeight are not positive. The loop returns 1, the second decode returns null, and that null flows into onPostExecute exactly as before. An OutOfMemoryError during the decode still reaches the existing catch in loadBitmap. The helper returns its bitmap only after the decode finishes, so bitmap is still null there and that comment stays true.

Some comments have to follow the change. The file header now says that file decodes are sampled toward the size from args[3] and args[4]. The note on the mode-2 switch no longer claims "no downsampling", because mode 2 now samples when a size is given. The javadoc for args says that a width or height of 0 or less means no size limit.

One thing probably needs checking in the holder. onPostExecute stores the result in lruCache under imageUrl, so one address asked for at two sizes shares a single entry, and each decode that finishes replaces the one before it. Changing that key would change what the holder looks up, so I keep it. I note it as a follow-up rather than fold it in.

A test should pin the sampling function directly, which is why I make it package-private and static. The cases: (1000, 450, 300, 200) gives 2; (4000, 3000, 400, 400) gives 4; (100, 100, 300, 300) gives 1; (1000, 450, 300, 0) gives 2, because 500 is at least 300 but 250 is not; (-1, -1, 300, 200) gives 1; and (1000, 450, 0, 0) gives 1. Argument parsing is also worth pinning: a five-element array or a null at index 3 must read as 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Loads one image off the UI thread into an ImageView that is held only through a weak reference.
- * doInBackground decodes through loadBitmap, which picks a source by load mode. onPostExecute
+ * doInBackground decodes through loadBitmap, which picks a source by load mode and samples file
+ * decodes down toward the width and height passed in args[3] and args[4]. onPostExecute
  * stores the result in the holder's LRU cache (not in mode 4), starts queued loads from
  * failedTasks and falls back to a default drawable on failure. It sets the bitmap only if the view
  * is still bound to this task.
@@ -37,6 +38,13 @@
      */
     String imageUrl;
     private int loadMode;
+    /**
+     * Size the caller asked for, read from args[3] and args[4]. A side of 0 or less, or a missing
+     * or non-integer argument, counts as not requested.
+     */
+    private int reqWidth, reqHeight;
+    /** Target side for the default download modes when the caller asks for no size. */
+    private static final int FALLBACK_SIDE = 200;
     
     @Override
     protected final Bitmap doInBackground(Object... args) {
@@ -119,7 +127,8 @@
     /**
      * 可用于生成较小尺寸图像
      * 
-     * @param args Context、图像地址（URL、ContentResolver ID 或文件路径）、缓存键、宽、高、加载模式
+     * @param args Context、图像地址（URL、ContentResolver ID 或文件路径）、缓存键、宽、高、加载模式；
+     *             宽、高不大于 0 时不按该边缩小
      * @return 解码得到的图像，失败时为 null
      */
     private Bitmap loadBitmap(Object... args) {
@@ -134,19 +143,14 @@
         Bitmap bitmap = null;
         
         Context context = (Context) args[0];
-        int width, height;
         imageUrl = (String) args[1];
         String cacheKey = (String) args[2];
-        if(args.length > 2) {
-        	width = (Integer) args[3];
-        }
-        if(args.length > 3) {
-        	height = (Integer) args[4];
-        }
+        reqWidth = intArg(args, 3);
+        reqHeight = intArg(args, 4);
         loadMode = (Integer) args[5];
         
         // Addresses without the img.vendor.example host, in modes below 4, switch to mode 2:
-        // downloaded and decoded at full size, with no path resolving or downsampling.
+        // downloaded with no path resolving, and decoded at full size unless a size is requested.
         if(imageUrl.indexOf("img.vendor.example") < 0 && loadMode < 4) {	// 优化
         	loadMode = 2;
         }
@@ -163,10 +167,12 @@
         
         try {
             switch (loadMode) {
-			// Mode 6 decodes a local file path. Modes 4 and 5 parse the address as a media store
-			// ID and return its mini thumbnail. A non-numeric ID ends in the generic catch.
+			// Mode 6 decodes a local file path, sampled down toward the requested size, with the
+			// default bitmap config. Modes 4 and 5 parse the address as a media store ID and
+			// return its mini thumbnail, which is small already. A non-numeric ID ends in the
+			// generic catch.
 			case 6:
-				bitmap = BitmapFactory.decodeFile(imageUrl);
+				bitmap = decodeSampled(imageUrl, new Options(), reqWidth, reqHeight, 0);
 				break;
 			case 4:
 			case 5:
@@ -212,22 +218,16 @@
 					out.close();
 				}
 				
+				// Mode 2 samples only when a size is requested. The other download modes fall
+				// back to the FALLBACK_SIDE rule when no size is requested.
+				String path = context.getFileStreamPath(fileName).getAbsolutePath();
 				switch (loadMode) {
 				case 2:
-					bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), options);
+					bitmap = decodeSampled(path, options, reqWidth, reqHeight, 0);
 					break;
 	
 				default:
-					options.inJustDecodeBounds = true;  //只decode边界而不加载数据，返回的bitmap是null
-					bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), options);
-					int outW = options.outWidth, outH = options.outHeight;
-					// Integer division picks the larger ratio to 200 pixels. For 1000x450 that is
-					// 5 and 2, so 5, which the decoder rounds down to a power of two. Sides under
-					// 200 give 0, which is treated as 1.
-					int w = outW / 200, h = outH / 200;
-					options.inSampleSize = w > h ? w : h;
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), options);
+					bitmap = decodeSampled(path, options, reqWidth, reqHeight, FALLBACK_SIDE);
 					break;
 				}
 				break;
@@ -245,4 +245,67 @@
 		}
         return bitmap;
     }
+    
+    /**
+     * 取出整数参数，缺少或不是整数时为 0（即不按该边缩小）
+     */
+    private static int intArg(Object[] args, int index) {
+    	if(args.length > index && args[index] instanceof Integer) {
+    		return (Integer) args[index];
+    	}
+    	return 0;
+    }
+    
+    /**
+     * 按请求尺寸解码图像文件
+     * 
+     * @param path 文件路径
+     * @param options 解码选项，其中的 inJustDecodeBounds 与 inSampleSize 会被改写
+     * @param reqWidth 请求宽度，不大于 0 表示不限
+     * @param reqHeight 请求高度，不大于 0 表示不限
+     * @param fallbackSide 未请求尺寸时的目标边长，不大于 0 表示按原尺寸解码
+     * @return 解码得到的图像，失败时为 null
+     */
+    private static Bitmap decodeSampled(String path, Options options, int reqWidth, int reqHeight, int fallbackSide) {
+    	boolean sized = reqWidth > 0 || reqHeight > 0;
+    	if(!sized && fallbackSide <= 0) {
+    		return BitmapFactory.decodeFile(path, options);
+    	}
+    	options.inJustDecodeBounds = true;  //只decode边界而不加载数据，返回的bitmap是null
+    	BitmapFactory.decodeFile(path, options);
+    	int outW = options.outWidth, outH = options.outHeight;
+    	if(sized) {
+    		options.inSampleSize = calculateInSampleSize(outW, outH, reqWidth, reqHeight);
+    	}
+    	else {
+    		// Integer division picks the larger ratio to fallbackSide. For 1000x450 and 200 that
+    		// is 5 and 2, so 5, which the decoder rounds down to a power of two. Sides under
+    		// fallbackSide give 0, which is treated as 1.
+    		int w = outW / fallbackSide, h = outH / fallbackSide;
+    		options.inSampleSize = w > h ? w : h;
+    	}
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * 计算采样率：取最大的 2 的幂，使采样后每条请求的边仍不小于请求尺寸
+     * 
+     * @param outW 原图宽
+     * @param outH 原图高
+     * @param reqW 请求宽度，不大于 0 表示不限
+     * @param reqH 请求高度，不大于 0 表示不限
+     * @return 采样率，至少为 1
+     */
+    static int calculateInSampleSize(int outW, int outH, int reqW, int reqH) {
+    	int sampleSize = 1;
+    	if(outW <= 0 || outH <= 0 || (reqW <= 0 && reqH <= 0)) {
+    		return sampleSize;
+    	}
+    	while((reqW <= 0 || outW / (sampleSize * 2) >= reqW)
+    			&& (reqH <= 0 || outH / (sampleSize * 2) >= reqH)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
